The shared test steps can only say yes. A test can pick a date, a time or a file, but it cannot have the user back out of any of the three, so nothing can check that the app leaves its fields and attachments alone in that case. Let tests cancel the date dialog and the time dialog after moving them to another value, and leave the file picker without a file. Cancelling when the expected dialog is not open must fail clearly rather than pass unnoticed. The existing picking steps must behave as they do now.

The steps for dialogs and the file picker all describe a user who goes through with it. pickDate takes the latest dialog, moves it to the given day and presses the positive button. pickTime does the same with an hour and a minute. pickFile answers the outstanding request with RESULT_OK and an intent that carries the file's Uri. In none of them can the caller choose a different ending, because the button and the result code are written into the body.

That leaves a whole branch of app behaviour out of reach. Backing out is ordinary: someone opens the time dialog, turns it, thinks better of it and presses Cancel. The form should then still hold its old value. With a picker, the activity gets a cancelled result with no data, and code that reads the data without looking at the result code falls over right there. A test that wants either case today has to reach for the dialog shadow or the activity shadow itself, which is exactly what these steps exist to hide.

I want a cancelling counterpart for each of the three: cancelDate, cancelTime and cancelFile. The alternative is an extra boolean on the picking steps, but pickTime(14, 30, false) reads badly in a test, and the name pick would be wrong for a call that picks nothing. Separate names say what the user does. The existing signatures also stay as they are, so the calls to pickFile in the people and feedback tests keep compiling and keep their meaning.

The cancelling date and time steps still take a value. I could press Cancel on an untouched dialog, but that is the weaker check: if the app wrongly took the dialog's value on closing, the field would probably receive the value it already had, and the test would notice nothing. Moving the dialog to a different day or time first makes such a mistake visible. It also keeps the two endings identical up to the last press, so they can share their code.

So the common part becomes a private step per dialog, answerDate and answerTime, which receives the dialog, the value and the button. pickDate passes BUTTON_POSITIVE and cancelDate passes BUTTON_NEGATIVE, and the time pair does likewise. I do not fold date and time into one method, since updateDate and updateTime take different arguments, and a shared method would need a callback to save only two lines.

For a concrete case, take pickTime(14, 30). Under the present lines the latest dialog is cast to TimePickerDialog, updated to 14 and 30, its positive button is clicked and Host.settle() runs. Afterwards the same four things happen in the same order, only through answerTime. cancelTime(14, 30) also updates the dialog to 14 and 30, but clicks the negative button, so the platform dialog cancels itself and does not report a time to the app's listener.

There is a trap in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. For a picking step this is fairly harmless, because the test goes on to check that a value arrived. For a cancelling step it is not: the expected outcome is that nothing changes, and pressing Cancel on a dialog that closed long ago also changes nothing. The test would pass without the app ever having opened the dialog under test.

That is why the cancelling steps obtain their dialog through openDialog, which insists that the latest dialog is of the expected class and is showing. If no dialog has been shown at all, isInstance is false for null, so cancelDate fails with "no open DatePickerDialog" instead of a NullPointerException. If the latest one is a time dialog, or a date dialog that is already closed, the message is the same. An AssertionError fits, as pickFile already throws one when no picker was opened.

I leave the picking steps on the plain cast, although they could use the same check. Tightening them would alter how they fail, and could in principle stop a test that passes today. The task asks for a way to cancel, not for stricter picking.

For files the shared part is answerPicker, which takes the next started request, fails with the existing "no picker was opened" text when there is none, and delivers a result code and an intent. pickFile(profile, picture) still delivers RESULT_OK with the Uri of that file. cancelFile(profile) delivers RESULT_CANCELED with a null intent, which is what an activity receives when the user leaves the picker without choosing. I pass null rather than an empty Intent on purpose, since an empty one would hide an unguarded read of the data. This step has no stale state to worry about: getNextStartedActivityForResult consumes the request, so a second cancel with no new request fails.

Little else has to change. Dialog needs an import for the type bound in openDialog, while DialogInterface, Intent and Activity are already in use in these lines. The class comment should say that the steps come in two kinds, because the reason for having both is easy to miss from the names alone. openDialog can sit near the end with the other helpers that look at the screen, as both dialog kinds use it.

Tests built on this should pin down the state after backing out: a date or time field still shows its earlier text after the dialog was moved to a different value and cancelled, and an attachment or picture is unchanged after the picker was left empty. It is also worth a check that cancelling straight after a confirmed pick fails, since by then the dialog should be closed; that relies on Host.settle() running the pending clicks, which the picking steps probably depend on already. Whether each screen handles a cancelled result well still has to be checked when those tests are written.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import zenlevel.application.activities.HomeScreen;
 import zenlevel.host.Host;
 
-/** The user's steps the calendar, people and feedback tests share. */
+/**
+ * The user's steps the calendar, people and feedback tests share. The pick steps give the app what it asks for;
+ * the cancel steps back out instead, so that a test can check that the app took nothing.
+ */
 final class PeopleSteps {
     private PeopleSteps() {
     }
@@ -93,17 +97,41 @@
 
     /** Picks the date in the date dialog the app shows last and confirms it. */
     static void pickDate(Calendar day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        answerDate((DatePickerDialog) ShadowDialog.getLatestDialog(), day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the open date dialog to the date, then cancels it. Give a date other than the one the screen has,
+     * so that an app that takes it all the same is found out.
+     */
+    static void cancelDate(Calendar day) {
+        answerDate(openDialog(DatePickerDialog.class), day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the date dialog to the date and presses the button. */
+    private static void answerDate(DatePickerDialog d, Calendar day, int button) {
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Host.settle();
     }
 
     /** Picks the time in the time dialog the app shows last and confirms it. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        answerTime((TimePickerDialog) ShadowDialog.getLatestDialog(), hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the open time dialog to the time, then cancels it. Give a time other than the one the screen has,
+     * so that an app that takes it all the same is found out.
+     */
+    static void cancelTime(int hour, int minute) {
+        answerTime(openDialog(TimePickerDialog.class), hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the time dialog to the time and presses the button. */
+    private static void answerTime(TimePickerDialog d, int hour, int minute, int button) {
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Host.settle();
     }
 
@@ -138,9 +166,19 @@
 
     /** The picker's answer (a picked file) to the request the activity made last. */
     static void pickFile(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    /** The picker's answer when the user leaves it without a file: cancelled, and no data at all. */
+    static void cancelFile(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the activity the picker's result for its request. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         if (r == null) throw new AssertionError("no picker was opened");
-        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(r.intent, resultCode, data);
         Host.settle();
     }
 
@@ -155,6 +193,16 @@
         Host.settle();
     }
 
+    /**
+     * The dialog of this class that is on the screen now. The latest dialog may be closed already, and
+     * cancelling that one would change nothing and so prove nothing.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> cls) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!cls.isInstance(d) || !d.isShowing()) throw new AssertionError("no open " + cls.getSimpleName());
+        return cls.cast(d);
+    }
+
     static boolean shows(Activity a, String text) {
         return Host.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
